Refreshing the groups in the user group menu breaks it. replaceAll leaves only the rows it is handed, unsorted: All, Player, Staff, Coach, Donor, Other and the "--Groups--" label disappear, and user types can no longer be picked. A refreshed menu should have the same layout as a newly built one, including the six fixed rows when there are no groups. A list that already carries those rows must not end up with them twice, on refresh or on construction. Removing the last group should also take the label with it. Ids, names and user type numbers stay as they are.

The layout of this menu exists in only one place today, the constructor. It sorts the incoming groups by the "name" key, puts a "#label" row with the text "--Groups--" ahead of them if there are any, and then inserts Other, Donor, Coach, Staff, Player and All at index 0, so that All ends up first. Nothing else in the class knows how to produce that arrangement.

replaceAll shows the gap most clearly. It calls clear, then addAll with whatever it is given, then notifyDataSetChanged. Its own comment admits that the fixed rows and the label are not put back. A menu that starts with nine rows for two groups therefore shrinks to two rows after a refresh with the same two groups, in whatever order the caller supplies them.

The loss matters because the rest of the class reads meaning out of those rows. getUserType only gives a non-zero number for the ids Player, Staff, Coach, Donor and Other. The activities that use this adapter fall back to the row named "Player" when a selection is not valid, and after a refresh that row is not there to be found. The menu then stops offering user types at all.

With concrete values, take replaceAll with groups named B and A, in that order. At present the adapter holds B at 0 and A at 1, and getUserType gives 0 for both. With the new layout step it holds All, Player, Staff, Coach, Donor, Other, the label, A and B, so position 1 is Player with user type 1, A is at 7 and B is at 8. With an empty list, replaceAll gives an empty adapter today and will give the six fixed rows, which is what construction gives for an empty list.

I want one routine that puts a list into menu order, used by both the constructor and replaceAll. The obvious alternative is to have replaceAll keep the first seven positions and swap only what follows. That fails when the old list had no groups and so no label, or when the new one has none, and it still needs a separate sort. Laying out the whole list again avoids those cases.

The routine, arrangeRows, works in place. The constructor has to keep changing the caller's list, because that same list object goes to the ArrayAdapter constructor through super and is also stored in mItems; a fresh list in one of those spots would split the two. replaceAll is different: it does not alter its argument today and should not start to, so it arranges a copy and hands the copy to addAll.

Taking the copy before clear has a second benefit. If someone passes the adapter's own backing list to replaceAll, the present order of calls empties it first and then adds nothing. With the copy made up front, the groups survive and the menu is simply laid out again.

That leads to lists that already contain menu rows. Because the constructor modifies its argument, building a second adapter from the same list is enough to cause trouble now: two groups become nine rows, and the second pass sorts all nine by name, adds another label and six more rows, and ends with sixteen. A caller of replaceAll may also have worked around the gap by supplying the fixed rows itself. So arrangeRows first drops any row whose cloud id is a fixed id or "#label", and both cases end at nine.

I match the label by its exact id there, not by the '#' prefix. The selection helpers treat every id starting with '#' as something that cannot be chosen, and I leave that rule alone, but a caller might pass some other '#' row on purpose and I have no reason to discard it. A real group whose cloud id is literally "Player" would be dropped, though getUserGroup already refuses to treat such a row as a group. Cloud ids are probably generated values, so I do not expect a clash.

The six fixed ids are currently spelled out three times: in the constructor, in the long condition in getUserGroup and, apart from All, in the switch in getUserType. The filter would make a fourth copy. I prefer a small private enum, FixedRow, that lists the rows in display order with their cloud id and user type number, plus a lookup by cloud id. All carries 0, which is what getUserType gives for it today by falling out of the switch. The lookup gives null for a null id because it calls equals on its own constant, so getUserType keeps answering 0 there without a separate check.

remove has a smaller version of the same problem. It takes out one position and notifies, so removing the only group leaves "--Groups--" as a heading over nothing, a state that neither construction nor a refresh produces. After the removal I look for any row that is neither fixed nor the label, and if none is left the label goes too. For a menu with the single group A at 7, remove(7) leaves seven rows today and will leave six. While another group remains, the result is the same as now.

I considered having updateItem lay the rows out again as well, since a renamed group can end up out of order. I decide against it. It takes a position, and a caller that updates several positions in turn would find the rows moving between calls and overwrite the wrong one. Only its comment needs attention: the first real group is at 7 after replaceAll too, not just after construction.

The visible consequence for callers of replaceAll is that positions shift: the first group is at 7, not 0, and groups come back sorted. Code that keeps a selected position across a refresh should look the row up again, which it already had to do whenever the groups themselves changed. Any caller that counts positions from zero after a refresh still has to be checked, though that would disagree with how the constructed menu counts.

Tests should pin down the row order after construction and after replaceAll for the same groups, and that the two match. They should cover replaceAll with an empty list, with a list that already holds the fixed rows, and with the adapter's own list, and check that a separate argument list is left untouched. Two more cases are worth having: a second adapter built from an already arranged list still has one set of fixed rows, and removing the last group drops the label while removing one of two groups keeps it. The numbers 0 to 5 from getUserType for the six rows deserve an explicit check, since they now come from FixedRow.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView or Spinner with group rows. The constructor sorts the groups it is given by
- * name, puts a "--Groups--" label row ahead of them when there are any, and then adds six fixed
- * rows in front: All, Player, Staff, Coach, Donor and Other. getView and getDropDownView bind rows
+ * Feeds a ListView or Spinner with group rows. The constructor and replaceAll lay the menu out the
+ * same way: they sort the groups they are given by name, put a "--Groups--" label row ahead of them
+ * when there are any, and then add six fixed rows in front: All, Player, Staff, Coach, Donor and
+ * Other. FixedRow lists those six with their user types. getView and getDropDownView bind rows
  * the same way: they write the "name" value into android.R.id.text1, and they can grey out or hide
  * rows flagged by the key passed to setHiddenActive. The index helpers read mItems, which is the
  * same list object given to ArrayAdapter. They turn a selected position into a group id or a user
@@ -20,7 +21,9 @@
 import com.telmevio.maroonnova.model.Group;
 import com.telmevio.maroonnova.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,47 @@
      */
     private static final int HIDDEN_STYLE_COLOR = 0;
     private static final int HIDDEN_STYLE_GONE = 1;
+    /**
+     * Cloud ids starting with this prefix belong to rows that are only text and cannot be chosen.
+     */
+    private static final String LABEL_PREFIX = "#";
+    private static final String LABEL_ID = "#label";
+    private static final String LABEL_NAME = "--Groups--";
+
+    /**
+     * The rows in front of the groups, in display order. The cloud id doubles as the displayed
+     * name, and the user type is the number getUserType reports for the row.
+     */
+    private enum FixedRow {
+        ALL("All", 0),
+        PLAYER("Player", 1),
+        STAFF("Staff", 2),
+        COACH("Coach", 3),
+        DONOR("Donor", 4),
+        OTHER("Other", 5);
+
+        private final String mCloudId;
+        private final int mUserType;
+
+        FixedRow(String cloudId, int userType) {
+            mCloudId = cloudId;
+            mUserType = userType;
+        }
+
+        /**
+         * Returns null when the id is null or belongs to a label or a real group.
+         */
+        static FixedRow fromCloudId(String cloudId) {
+            for (FixedRow row : values()) {
+                if(row.mCloudId.equals(cloudId)) {
+                    return row;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * The constructor's list after the fixed rows were inserted into it, so positions here match
      * adapter positions.
@@ -59,24 +103,8 @@
     public UserGroupAdapter(Context context, int layout, int dropdownLayout, List<Group> items) {
         super(context, layout, items);
 
-        // Sorting and the label happen only for a non-empty list; the six fixed rows are added
-        // either way. With groups [B, A] the list ends as the six fixed rows, the label row, then
-        // A and B.
-        if(items.size() > 0) {
-            Util.JSONComparator comparator = new Util.JSONComparator();
-            comparator.setKey("name");
-            Collections.sort(items, comparator);
-            items.add(0, new Group("#label", 0, "--Groups--", null));
-        }
-
-        // Each insert goes to index 0, so the rows end up in the reverse of this listing, with All
-        // first and Other sixth. The caller's list is changed in place.
-        items.add(0, new Group("Other", 0, "Other", null));
-        items.add(0, new Group("Donor", 0, "Donor", null));
-        items.add(0, new Group("Coach", 0, "Coach", null));
-        items.add(0, new Group("Staff", 0, "Staff", null));
-        items.add(0, new Group("Player", 0, "Player", null));
-        items.add(0, new Group("All", 0, "All", null));
+        // The caller's list is changed in place, because ArrayAdapter already holds it.
+        arrangeRows(items);
 
         mContext = context;
         mLayout = layout;
@@ -215,18 +243,50 @@
     }
 
     /**
-     * Fixed rows and the label are not re-added here. From now on, index lookups see the passed
-     * list's rows.
+     * Swaps in new groups and lays the menu out as the constructor does. The passed list is copied
+     * before clear, so it stays unchanged and may even be the adapter's own list.
      */
     public void replaceAll(List<Group> items) {
+        List<Group> rows = new ArrayList<>(items);
+        arrangeRows(rows);
+
         clear();
-        addAll(items);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
+     * Puts the list into menu order in place. With groups [B, A] it ends as the six fixed rows, the
+     * label row, then A and B. An empty list gets the fixed rows only.
+     */
+    private static void arrangeRows(List<Group> items) {
+        // A list that was arranged before still has its menu rows. Drop them so they are neither
+        // sorted in among the groups nor shown twice.
+        Iterator<Group> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String cloudId = iterator.next().getCloudId();
+            if(LABEL_ID.equals(cloudId) || FixedRow.fromCloudId(cloudId) != null) {
+                iterator.remove();
+            }
+        }
+
+        if(items.size() > 0) {
+            Util.JSONComparator comparator = new Util.JSONComparator();
+            comparator.setKey("name");
+            Collections.sort(items, comparator);
+            items.add(0, new Group(LABEL_ID, 0, LABEL_NAME, null));
+        }
+
+        List<Group> fixedRows = new ArrayList<>();
+        for (FixedRow row : FixedRow.values()) {
+            fixedRows.add(new Group(row.mCloudId, 0, row.mCloudId, null));
+        }
+        items.addAll(0, fixedRows);
+    }
+
+    /**
      * Replaces the row at index in mItems. Index counts the fixed and label rows, so right after
-     * construction the first real group of a non-empty list is at 7.
+     * construction or replaceAll the first real group of a non-empty list is at 7.
      */
     public void updateItem(int index, Group item) {
         mItems.remove(index);
@@ -235,11 +295,33 @@
     }
 
     /**
-     * Removes by position, not by object, and counts indexes the same way as updateItem.
+     * Removes by position, not by object, and counts indexes the same way as updateItem. When the
+     * last real group goes, the label row goes with it.
      */
     public void remove(int index) {
         mItems.remove(index);
+        removeStrandedLabel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the label row out if no group is left for it to head.
+     */
+    private void removeStrandedLabel() {
+        int labelIndex = -1;
+        for (int index = 0; index < mItems.size(); index++) {
+            String cloudId = mItems.get(index).getCloudId();
+            if(LABEL_ID.equals(cloudId)) {
+                labelIndex = index;
+            } else if(FixedRow.fromCloudId(cloudId) == null) {
+                // a group is still there, so the label stays
+                return;
+            }
+        }
+
+        if(labelIndex >= 0) {
+            mItems.remove(labelIndex);
+        }
     }
 
     /**
@@ -281,7 +363,7 @@
     public boolean isValidSelection(int index) {
         Group group = getGroup(index);
 
-        if(group == null || group.getCloudId().isEmpty() || group.getCloudId().startsWith("#"))
+        if(group == null || group.getCloudId().isEmpty() || group.getCloudId().startsWith(LABEL_PREFIX))
             return false;
 
         return true;
@@ -299,7 +381,7 @@
 
         // if not user group return null
         String groupName = group.getCloudId();
-        if(groupName == null || groupName.startsWith("#") || groupName.equals("All") || groupName.equals("Player") || groupName.equals("Staff") || groupName.equals("Coach") || groupName.equals("Donor") || groupName.equals("Other")) {
+        if(groupName == null || groupName.startsWith(LABEL_PREFIX) || FixedRow.fromCloudId(groupName) != null) {
             return null;
         }
 
@@ -316,24 +398,11 @@
         if(group == null)
             return 0;
 
-        String groupName = group.getCloudId();
-
-        if(groupName == null)
+        FixedRow row = FixedRow.fromCloudId(group.getCloudId());
+
+        if(row == null)
             return 0;
 
-        switch(groupName) {
-            case "Player":
-                return 1;
-            case "Staff":
-                return 2;
-            case "Coach":
-                return 3;
-            case "Donor":
-                return 4;
-            case "Other":
-                return 5;
-        }
-
-        return 0;
+        return row.mUserType;
     }
 }
